When the challenger screen's layout lacks views that its binding needs, the failure text names only the first absent ID. It does not say which layout is at fault or which binding field is affected, so a layout with several gaps has to be repaired one crash at a time. The text should name the challenger layout and list every absent view, each with its full resource name and the type and name of its field. It should stay a NullPointerException, and absent views should be reported ahead of any other binding failure. A complete layout must bind as it does today.

What I want to improve here is a piece of text: the message a developer reads when the challenger layout and its binding have drifted apart. Today bind sets an id variable, looks the view up, and leaves the missingId block as soon as one lookup returns null. The code after the block turns that single id into a resource name and appends it to "Missing required view with ID: ". Because id only ever holds the lookup that failed, the message cannot mention anything beyond it.

That is thin in three ways. It says nothing about later views, since they were never looked up. It does not say which screen's layout is incomplete, so the reader has to work that out from the stack trace. And it gives the resource ID alone, although the code that breaks is written against fields. The last point matters most for the snack bar text, where the ID is snackbarTextView and the field is snackBarTextView. Someone searching the Kotlin or Java code for the name in the message, with case respected, does not find the field.

Take a layout in a package called demo that has everything except exitFrame and snackbarTextView. Under the present lines the lookups for blurView, confirmExitContainer and container_layout succeed, exitFrame comes back null, and the text is "Missing required view with ID: demo:id/exitFrame". The developer adds that frame, runs again, and only then gets "Missing required view with ID: demo:id/snackbarTextView". With the new lines the first run says "Required views missing from the challenger layout: demo:id/exitFrame (FrameLayout exitFrame), demo:id/snackbarTextView (TextView snackBarTextView)".

To list everything, bind has to perform all seven lookups before it decides whether to fail. I collect the description of each absent view in a list and throw once, after the last lookup. The labelled block loses its purpose then, because there is no early exit left, so I drop it rather than keep a label around straight-line code. A small private method does a lookup and records the absence. Without it the same null check and the same string assembly would stand in bind seven times.

I consider a cheaper route: leave the early exits alone and, on failure, run a second pass over all the IDs just to compose the text. It would preserve the order of every failure exactly, but it needs a second list of the same seven IDs. A view added to one list and forgotten in the other would give a message that is quietly wrong, which is a poor trade for a change whose whole point is a trustworthy message. One pass that both finds and records cannot drift in that way.

The nested binding needs care. ConfirmExitBinding.bind is called right after its container is found, and whatever it throws leaves bind at once. If I kept it there, a fault inside that subtree would hide gaps in the outer layout, such as an absent exitFrame further down. So the nested call moves behind the check for absent views. It still receives a container that is known to exist, and its own exceptions still pass through unchanged. The only difference is that outer gaps are reported first when both kinds of fault are present.

The casts raise the same question. At present a view of the wrong class fails at the assignment to its typed local, and the root is cast between the fragmentContainer and snackBarLayout lookups. Now that lookups continue after a gap, typed locals would let a wrong class further down throw ClassCastException and swallow the list collected so far. I therefore keep the looked-up values as plain View and cast them only when the holder is constructed. The root cast likewise follows the check.

This does shift precedence in some doubly broken layouts. With a root that is not a ConstraintLayout and a missing snackBarLayout, the present lines throw ClassCastException at the root cast, because it comes before that lookup. The new lines throw NullPointerException with the list. I think that is the better answer, and it gives one rule that is easy to state: absent views come first, then everything else. A layout that is complete but has a wrong class still ends in ClassCastException, provided the nested binding succeeds.

On wording, I keep each entry on the same line, separated by commas. A line per view would look tidier in a log, but tools that show only the first line of an exception message would then lose the names entirely. The heading also reads acceptably with a single entry, so I do not need separate singular and plural forms. The old opening phrase goes away. Any log filter that matches on it would need adjusting, and since the task is about that text I accept this.

Each entry carries the type and name of the field, written as in its declaration. For the confirm-exit container that is ConfirmExitBinding confirmExitBinding, because that is what the holder exposes; the ID itself still appears in front of it. These labels are literals next to the IDs, so renaming a field means updating its label. I prefer that to anything reflective, which would be heavy for a failure message and would depend on names surviving in the shipped build.

For callers with a sound layout nothing moves. SbpChallengerActivity inflates the binding, passes rootLayout to setContentView, and works with containerLayout and snackBarTextView; these keep their names and types, and bind keeps its signature. The constructor receives the same view objects, with rootLayout still being the root itself. On the successful path the extra cost is one empty list, which is negligible beside inflating a screen.

Two comments would become false and have to follow the code. The description at the top says bind reports the first absent ID, and the note on confirmExitBinding says it is built once its own view is found; it is now built once all required views are found. The remark about the snackbarTextView casing stays useful, and it now also explains why the message shows both spellings. Joining the entries uses TextUtils from the platform, because String.join would depend on the minimum Android version, which I would otherwise have to check.

A test should bind a layout lacking exitFrame and snackbarTextView and compare the whole message, including the order of the two entries. A second case should remove just one view and expect a single entry with no trailing comma. A third should combine an absent view with a root of the wrong class and expect NullPointerException. Finally, a complete layout should bind, with getRoot and rootLayout returning the same object, so that moving the casts is covered as well.

@@ -1,11 +1,13 @@
 /*
  * Inflates the paymentsdk_activity_challenger layout and collects its views into one holder,
  * including a nested binding for the confirm-exit container. Inflation detaches the new root and
- * then optionally adds it to the parent. bind checks each required id in turn and reports the
- * first absent one by resource name. The root view is also exposed as rootLayout.
+ * then optionally adds it to the parent. bind looks up every required id and reports all absent
+ * ones in one message, each by resource name and binding field. The root view is also exposed as
+ * rootLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChallengerBinding implements ViewBinding {
   private final ConstraintLayout root;
 
   public final View blurView;
 
   /**
-   * Built inside bind from the confirmExitContainer view once that view is found, so it covers
-   * only that subtree and not the whole root.
+   * Built inside bind from the confirmExitContainer view once all required views are found. It
+   * covers only that subtree and not the whole root.
    */
   public final ConfirmExitBinding confirmExitBinding;
 
@@ -80,66 +85,48 @@
   }
 
   public static ChallengerBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.blurView;
-      View blurView = ViewBindings.findChildViewById(rootView, id);
-      if (blurView == null) {
-        break missingId;
-      }
+    // The views stay untyped until all lookups are done, so that a view of the wrong class cannot
+    // hide the list of absent ones.
+    List<String> missing = new ArrayList<>();
+    View blurView = findRequired(rootView, R.id.blurView, "View blurView", missing);
+    View confirmExitView = findRequired(rootView, R.id.confirmExitContainer,
+        "ConfirmExitBinding confirmExitBinding", missing);
+    View containerLayout = findRequired(rootView, R.id.container_layout,
+        "ConstraintLayout containerLayout", missing);
+    View exitFrame = findRequired(rootView, R.id.exitFrame, "FrameLayout exitFrame", missing);
+    View fragmentContainer = findRequired(rootView, R.id.fragmentContainer,
+        "FrameLayout fragmentContainer", missing);
+    View snackBarLayout = findRequired(rootView, R.id.snackBarLayout,
+        "LinearLayout snackBarLayout", missing);
+    // The lookup uses the id snackbarTextView, whose casing differs from the field name
+    // snackBarTextView. The message shows both.
+    View snackBarTextView = findRequired(rootView, R.id.snackbarTextView,
+        "TextView snackBarTextView", missing);
 
-      id = R.id.confirmExitContainer;
-      View confirmExitView = ViewBindings.findChildViewById(rootView, id);
-      if (confirmExitView == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Required views missing from the challenger layout: "
+          + TextUtils.join(", ", missing));
+    }
 
-      // Called only after the container lookup succeeds, so a missing container is reported here
-      // under confirmExitContainer. Anything this nested call throws propagates out of this bind
-      // unchanged.
-      ConfirmExitBinding confirmExitBinding = ConfirmExitBinding.bind(confirmExitView);
+    // Anything this nested call throws propagates out of this bind unchanged.
+    ConfirmExitBinding confirmExitBinding = ConfirmExitBinding.bind(confirmExitView);
 
-      id = R.id.container_layout;
-      ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+    // This casts the root instead of looking up a child. A root that is not a ConstraintLayout
+    // throws ClassCastException here.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.exitFrame;
-      FrameLayout exitFrame = ViewBindings.findChildViewById(rootView, id);
-      if (exitFrame == null) {
-        break missingId;
-      }
+    return new ChallengerBinding(rootLayout, blurView, confirmExitBinding,
+        (ConstraintLayout) containerLayout, (FrameLayout) exitFrame,
+        (FrameLayout) fragmentContainer, rootLayout, (LinearLayout) snackBarLayout,
+        (TextView) snackBarTextView);
+  }
 
-      id = R.id.fragmentContainer;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      // This casts the root instead of looking up a child. A root that is not a ConstraintLayout
-      // throws ClassCastException here.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.snackBarLayout;
-      LinearLayout snackBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (snackBarLayout == null) {
-        break missingId;
-      }
-
-      // The lookup uses the id snackbarTextView, whose casing differs from the field name
-      // snackBarTextView.
-      id = R.id.snackbarTextView;
-      TextView snackBarTextView = ViewBindings.findChildViewById(rootView, id);
-      if (snackBarTextView == null) {
-        break missingId;
-      }
-
-      return new ChallengerBinding((ConstraintLayout) rootView, blurView, confirmExitBinding,
-          containerLayout, exitFrame, fragmentContainer, rootLayout, snackBarLayout,
-          snackBarTextView);
+  /** Returns the view, or null after adding its resource name and binding field to missing. */
+  private static View findRequired(View rootView, int id, String field, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id) + " (" + field + ")");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
